The subvariant stock list assumes every quantity is a whole number. Stock-in and stock-out sums are read as integers, so goods sold by weight or volume lose their fractions: 3.5 received and 0.75 sold shows as 3. The adapter already sets up a number format with up to three decimals but never uses it. Stock should be calculated and shown with its fractional part, using grouping and up to three fraction digits in the device locale, without a rounding leftover ever appearing as "-0". A subvariant with no link row should still show 0.

Today onBindViewHolder finds the barangvarian row that links the subvariant to the goods. It then runs two aggregate queries, SUM(IFNULL(qty_stokmasuk,0)) and SUM(IFNULL(qty_stokkeluar,0)), keyed by that row's id, and reads each result with getInt(0). The locals stokmasuk, stokkeluar and stokakhir are all int, and the net figure is shown with Integer.toString. A DecimalFormat with the pattern "#,##0.###" is created at the top of the method but never used afterwards, which suggests decimal display was intended and never finished.

The cause of the problem is the getInt read. SQLite returns a REAL from SUM as soon as any summed value is REAL. As far as I know, Android's cursor turns such a value into an integer by dropping the fraction. Each sum is cut separately before the subtraction, so the error can reach almost a whole unit per side. Take stock-in rows of 2.5 and 1, and one stock-out row of 0.75. The stock-in sum is 3.5 and is read as 3. The stock-out sum is 0.75 and is read as 0. The list shows "3", but the real net stock is 2.75.

I want the whole path to carry doubles. Both sums are read with getDouble and subtracted as doubles, and the result goes through the formatter that already exists. The same example then gives 3.5 − 0.75 = 2.75, shown as "2.75". Whole-number stock under a thousand looks the same as before: 20 in and 7 out still shows "13".

Grouping does change what callers and users see for larger figures. With 1500 in and 250 out, the list shows "1250" today and will show "1,250" in an English locale. DecimalFormat built from a pattern uses the default locale's symbols, so an Indonesian device would show "1.250" instead. I accept that on purpose, because the pattern already in the file asks for grouping and a locale-aware figure fits the rest of the UI better than the raw digits. It belongs in the task description so nobody is surprised.

I also want to stop building a new DecimalFormat on every bind, since it is the same immutable pattern each time. It becomes a private final field of the adapter. DecimalFormat is not thread-safe, but it is only touched from binding on the main thread, so one instance per adapter is fine.

The two stock blocks are the same code with different table and column names. Each one runs a query, checks getCount, moves to the first row, reads the value and closes the cursor. Rather than change the read type in both copies, I pull the shared shape into a private helper, sumQuantity. It takes the database, the quantity column, the table, the key column and the key, and returns a double. A second private helper, computeNetStock, calls it twice and subtracts.

The stock-out query keeps matching idbarang_stokkeluar against the linking row id, exactly as now. I keep the comment that points this out, because it is surprising but the stored data probably relies on it. Changing that key is not part of this task.

Inside sumQuantity the query text stays the same in substance and keeps the style of concatenating the integer key into the SQL. With the helper, the column and table names are concatenated in too, but they are constants passed from computeNetStock and never come from input. The old getCount() == 0 branch could never run, because an aggregate with no GROUP BY always returns exactly one row. I replace it with moveToFirst() plus an explicit isNull(0) check. When no rows match, the sum is NULL. Today getInt quietly returns 0 for that, and getDouble would probably do the same, but spelling out the NULL case makes the intent clear. It no longer depends on how the cursor treats NULL.

Moving to doubles brings one new edge case: floating-point leftovers around zero. Say stock-in is 0.3 and stock-out is two rows of 0.1 and 0.2. SQLite sums the stock-out to 0.30000000000000004, and the subtraction gives about −5.55e-17. DecimalFormat rounds that to three fraction digits and prints "-0", which would look like a data error. I add a small private formatStock method. It treats any value whose absolute size is under 0.0005 as exactly 0 before formatting, and that is half of the smallest digit the pattern can show. Anything at or above that threshold is a real figure at the displayed precision, so it is left alone. True negatives, such as 5 in and 8 out, still show "-3", because the file deliberately does not clamp and I keep it that way.

The no-link-row case needs care. stokakhir now starts as double 0 and is only assigned inside the cursor.getCount() != 0 branch. A subvariant without a barangvarian row for these goods therefore still shows "0", and variantid is still reset to 0 before the lookup. The column reads by position, getInt(0) for the link id and getString(4) for the variant text, stay exactly as they are, and so does the "name : variant" label.

Nothing outside the adapter needs to change. The listeners reach into context, dbHelper, goodsId and interstitialAd, and FilteredSubvariantLoadTask builds the adapter through the same three-argument constructor. None of those members changes, and the new helpers are private. The new field is private too, so the public surface of the class is unchanged.

Several comments go false with this work and have to be mended. The one saying only stokakhir starts at 0 while the other two are assigned later no longer applies, because the two partial sums move into the helper. The comment about the aggregate returning one row moves to the helper's documentation, where that logic now lives. The net-stock example comment moves to computeNetStock and gains a decimal example. The file header gets a sentence saying that quantities are summed as decimals and shown with grouping and up to three fraction digits.

A test should fix the following. A REAL stock-in sum keeps its fraction, so 2.5 plus 1 in and 0.75 out formats as "2.75". A goods link with no stock rows formats as "0", not as NULL or an error. More out than in stays negative. A difference that is only a rounding leftover, as in the 0.3 against 0.1 plus 0.2 example, formats as "0" and not "-0". A subvariant with no link row shows "0" and leaves variantid at 0. The test should also set a fixed default locale before formatting, because the grouping and decimal separators depend on it.

@@ -2,7 +2,8 @@
  * For one goods id, lists subvariants with the current stock of each. It finds the barangvarian
  * row that links the subvariant to the goods, then subtracts the summed stock-out quantities from
  * the summed stock-in quantities keyed by that row's id. The row id found is also stored in the
- * variantid field. The constructor
+ * variantid field. Quantities are summed as decimals and the net stock is shown with grouping
+ * and up to three fraction digits. The constructor
  * starts the same interstitial load as CategoryAdapter.
  */
 package app.sales;
@@ -45,6 +46,11 @@
     public int variantid;
     public PosDatabaseHelper dbHelper;
     public ArrayList<Subvariant> items = new ArrayList<>();
+    /**
+     * Formats net stock with grouping and up to three decimals, so fractional quantities such as
+     * 2.5 are shown as stored instead of being cut to whole numbers.
+     */
+    private final DecimalFormat stockFormat = new DecimalFormat("#,##0.###");
 
     public InterstitialAd interstitialAd;
 
@@ -82,11 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StockSubvariantViewHolder holder = (StockSubvariantViewHolder) viewHolder;
-        DecimalFormat formatter = new DecimalFormat("#,##0.###");
         String varian = "";
-        // Only stokakhir starts at 0; the other two are assigned inside the branch before they are
-        // used.
-        int stokmasuk, stokkeluar, stokakhir = 0;
+        // Stock stays 0 when the subvariant has no link row to these goods. It is kept as a double
+        // so decimal stock-in and stock-out amounts are not truncated.
+        double stokakhir = 0;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -110,37 +115,11 @@
             cursor.getInt(3);
             varian = cursor.getString(4);
 
-            // An aggregate with no GROUP BY returns exactly one row, even when no stock-in rows
-            // match, so the zero-count branch is not reached and the sum itself is NULL in that
-            // case.
-            Cursor cursorstokmasuk = db.rawQuery("SELECT SUM(IFNULL(qty_stokmasuk,0)) FROM stokmasuk WHERE idbarangvarian_stokmasuk=" + this.variantid + ";", null);
-            if (cursorstokmasuk.getCount() == 0) {
-                stokmasuk = 0;
-            } else {
-                cursorstokmasuk.moveToFirst();
-                stokmasuk = cursorstokmasuk.getInt(0);
-            }
-            cursorstokmasuk.close();
-
-            // Stock-out rows are matched on idbarang_stokkeluar against the same linking row id
-            // used for stock-in.
-            Cursor cursorstokkeluar = db.rawQuery("SELECT SUM(IFNULL(qty_stokkeluar,0)) FROM stokkeluar WHERE idbarang_stokkeluar=" + this.variantid + ";", null);
-            if (cursorstokkeluar.getCount() == 0) {
-                stokkeluar = 0;
-            } else {
-                cursorstokkeluar.moveToFirst();
-                stokkeluar = cursorstokkeluar.getInt(0);
-            }
-            cursorstokkeluar.close();
-
-            // Net stock is stock-in minus stock-out; 20 in and 7 out shows 13. Nothing clamps the
-            // result, so more out than in shows a negative number.
-            stokakhir = stokmasuk - stokkeluar;
-
+            stokakhir = computeNetStock(db, this.variantid);
         }
         cursor.close();
 
-        holder.stockText.setText(Integer.toString(stokakhir));
+        holder.stockText.setText(formatStock(stokakhir));
         // Shows "name : variant text", joining the subvariant name with column 4 of the linking
         // row.
         holder.nameText.setText(label + " : " + varian);
@@ -148,6 +127,46 @@
         // The listener receives this adapter, from which it later reads goodsId and dbHelper.
         SubvariantDetailClickListener detailClickListener = new SubvariantDetailClickListener(this, item);
         holder.layout.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Net stock for one barangvarian row: the summed stock-in quantities minus the summed
+     * stock-out quantities keyed by that row's id. 20 in and 7 out gives 13; 2.5 and 1 in with
+     * 0.75 out gives 2.75. Nothing clamps the result, so more out than in gives a negative number.
+     */
+    private double computeNetStock(SQLiteDatabase db, int linkId) {
+        double stokmasuk = sumQuantity(db, "qty_stokmasuk", "stokmasuk", "idbarangvarian_stokmasuk", linkId);
+        // Stock-out rows are matched on idbarang_stokkeluar against the same linking row id
+        // used for stock-in.
+        double stokkeluar = sumQuantity(db, "qty_stokkeluar", "stokkeluar", "idbarang_stokkeluar", linkId);
+        return stokmasuk - stokkeluar;
+    }
+
+    /**
+     * Sums one quantity column over the rows whose key column equals the given id. An aggregate
+     * with no GROUP BY returns exactly one row even when nothing matches, and the sum is NULL in
+     * that case, so a missing or NULL result counts as 0. The value is read as a double so REAL
+     * quantities keep their fraction.
+     */
+    private double sumQuantity(SQLiteDatabase db, String qtyColumn, String table, String keyColumn, int key) {
+        double total = 0;
+        Cursor sumCursor = db.rawQuery("SELECT SUM(IFNULL(" + qtyColumn + ",0)) FROM " + table + " WHERE " + keyColumn + "=" + key + ";", null);
+        if (sumCursor.moveToFirst() && !sumCursor.isNull(0)) {
+            total = sumCursor.getDouble(0);
+        }
+        sumCursor.close();
+        return total;
+    }
+
+    /**
+     * Formats a stock figure for display. Values that only differ from zero by floating-point
+     * rounding, such as 0.3 in against 0.1 and 0.2 out, are shown as 0 rather than -0.
+     */
+    private String formatStock(double stock) {
+        if (Math.abs(stock) < 0.0005) {
+            stock = 0;
+        }
+        return stockFormat.format(stock);
     }
 
     @Override
